The guarantee data keeps the tender bond and the guarantee fee as text, and every screen that wants to show, compare or add these amounts has to parse that text itself. That scatters the same fragile parsing and invites double arithmetic on money. The model should offer a numeric reading of both amounts. It should be precise, accept ordinary thousands separators and surrounding spaces, and report a missing or unreadable amount as absent rather than zero. It should optionally round to a chosen number of decimal places. The stored text and existing accessors must stay exactly as they are.

The class holds two money amounts, tenderBond and guaranteeFee, as plain Strings. Their getters return the stored text unchanged. The comment on getGuaranteeFee says outright that any parsing into a number is up to the caller, and getTenderBond's comment points back to it. So the model knows it carries amounts but offers no way to read them as amounts. One caller today fills the fee straight from a JavaScript parameter with setGuaranteeFee(jsParameter.getGuaranteeFee()). Whatever format that text arrives in reaches every consumer untouched.

The gap is real for anything beyond display. To total the fee, compare it with the bond or show it rounded to cents, a caller has to trim the text, cope with a "1,250.50" style value, decide what an empty string means, and catch NumberFormatException. Each consumer doing that alone will drift. Some will reach for Double.parseDouble, which is the wrong type for money.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The class is annotated @Keep so that lookups by field name keep working, which probably means some serializer or bridge maps these fields by name and type. Existing callers also pass Strings into setGuaranteeFee. Changing what is stored would risk the format other code relies on and break those calls. The text stays the source of truth, and the numeric reading is derived from it on demand.

I also keep the new methods out of the getter naming pattern. A no-argument method named getGuaranteeFeeAmount would probably be picked up as an extra property by any bean-style serializer that walks getters. That would quietly add a key to whatever this object is turned into. Naming them parseGuaranteeFee and parseTenderBond avoids that and says honestly that work happens on each call. The overloads that take a scale have a parameter, so no bean convention treats them as properties either.

The return type is BigDecimal, built from the string, so "0.10" stays exactly one tenth. For a missing amount I return null rather than BigDecimal.ZERO. A fee of zero and a fee nobody ever set are different facts, and the class already uses null for "never set" on its boxed times and channel. Callers used to null-checking getApplyTime will read this the same way.

The parsing lives in one private static helper, parseAmount, and both public methods call it. It returns null for null input and for text that is blank after trimming. It drops every ',' character, and the accepted character sits in a constant, AMOUNT_GROUPING_SEPARATOR, so the rule is named in one place. If nothing remains after that, as with ",,,", it returns null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. Anything BigDecimal's string constructor accepts therefore still parses, including a leading sign, a leading or trailing decimal point, and exponent notation. Anything it rejects reads as absent: inner spaces such as "1 000", a currency sign, letters.

Removing every comma, not only well-placed ones, is a deliberate simplification. "1,2" becomes 12, not 1.2. Amounts in this domain use the comma only for grouping, so I take that over a stricter grouping check that could reject values the upstream side produces. The comments on the parse methods state this so nobody assumes locale-aware parsing.

The scale option covers the most common next step, showing an amount with a fixed number of decimals. parseGuaranteeFee(int scale) and parseTenderBond(int scale) run the same helper and then call setScale(scale, RoundingMode.HALF_UP) when a value came back. A null result passes through unrounded, so the null meaning holds. A negative scale is whatever BigDecimal makes of it, which rounds to tens, hundreds and so on. I document that instead of rejecting it, since BigDecimal defines it cleanly. The rounding needs java.math.RoundingMode, and the return type needs java.math.BigDecimal. Both come from the standard library and get imported next to the existing androidx import.

Take a fee stored as "1,250.50". Today getGuaranteeFee() returns "1,250.50" and nothing more is offered. With the change, getGuaranteeFee() still returns "1,250.50". parseGuaranteeFee() returns 1250.50 with scale 2, and parseGuaranteeFee(0) returns 1251, because HALF_UP sends the .50 upward. A tender bond stored as "  " still comes back as "  " from getTenderBond(). parseTenderBond() returns null, and parseTenderBond(2) also returns null rather than 0.00.

Stored text like "50000" parses to 50000 with scale 0, and parseTenderBond(2) turns it into 50000.00. Text like "¥500" parses to null, because the currency sign is not something I strip. Guessing which symbols to drop is a policy decision the data source should settle, and quietly dropping characters could turn garbage into a plausible number.

Nothing else about the object changes. The fields, the getters, the setters and the body of toString are untouched. The static constant is not an instance field, so field-based serialization should not see it, though that probably deserves a quick look against whatever mapper the app uses. The parse methods never write back to the fields. Calling them any number of times leaves the object exactly as it was, and the setter lines that fill the fee and other fields from parameters compile and behave as before.

Three comments need mending. The class header says amounts stay as Strings, which remains true but should now mention the read-only helpers. The getGuaranteeFee comment says parsing is up to the caller, which would become misleading, so it now points at parseGuaranteeFee. The getTenderBond comment likewise points at parseTenderBond.

A unit test should pin down several things. Null, empty and whitespace-only text read as null. Grouped values such as "1,250.50" become 1250.50. Text of nothing but commas reads as null. Unparseable text such as "abc" or "1 000" reads as null rather than throwing. The scale overloads round HALF_UP, so "0.125" at scale 2 gives 0.13 and "2.5" at scale 0 gives 3, and a missing amount stays null at any scale. The test should also check that getGuaranteeFee, getTenderBond and the toString output are identical before and after calling the parse methods, to guard the promise that the stored text is never rewritten.

@@ -1,14 +1,19 @@
 /*
  * Holds the plain data of one electronic guarantee: identifiers, the issuing organisation, the
  * applicant company, project and section, money amounts and timestamps. Values only pass through
- * the getters and setters, which neither check nor convert them. Amounts stay as Strings, while
- * times and the channel are boxed Long and Integer, so any of them can be null. Fields are
+ * the getters and setters, which neither check nor convert them. Amounts stay as Strings, and
+ * read-only parse helpers turn the stored amount text into BigDecimal on request without ever
+ * writing back to the fields. Times and the channel are boxed Long and Integer, so any of them
+ * can be null. Fields are
  * package-private, so classes in the same package can also read and write them directly. @Keep
  * stops code shrinking from removing or renaming members, so lookups by field name still work.
  */
 package cn.valvofen.biz.backletter.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 电保函明文数据。
@@ -17,6 +22,12 @@
 public class AppGuaranteePlainText {
 
     /**
+     * Grouping separator that the amount parsers ignore, as in "1,250.50". Every occurrence is
+     * dropped, so the parsers never treat it as a decimal point.
+     */
+    private static final char AMOUNT_GROUPING_SEPARATOR = ',';
+
+    /**
      * 电子保函ID
      */
     String elgId;
@@ -178,12 +189,30 @@
     }
 
     /**
-     * The fee is returned as stored text; any parsing into a number is up to the caller.
+     * The fee is returned as stored text; use parseGuaranteeFee for a numeric value.
      */
     public String getGuaranteeFee() {
         return guaranteeFee;
     }
 
+    /**
+     * Reads the stored fee text as an exact number. Surrounding spaces and ',' grouping
+     * separators are ignored. Returns null when the fee is unset, blank or not a number, so a
+     * missing fee can be told apart from a fee of zero. The stored text is left unchanged.
+     */
+    public BigDecimal parseGuaranteeFee() {
+        return parseAmount(guaranteeFee);
+    }
+
+    /**
+     * Same as parseGuaranteeFee, then rounded half up to the given number of decimal places.
+     * A negative scale rounds to tens, hundreds and so on. Still returns null when the fee is
+     * missing or unreadable.
+     */
+    public BigDecimal parseGuaranteeFee(int scale) {
+        return roundAmount(parseAmount(guaranteeFee), scale);
+    }
+
     public String getGuaranteeId() {
         return guaranteeId;
     }
@@ -251,13 +280,31 @@
     }
 
     /**
-     * Stored text, handled the same way as getGuaranteeFee.
+     * Stored text, handled the same way as getGuaranteeFee; use parseTenderBond for a numeric
+     * value.
      */
     public String getTenderBond() {
         return tenderBond;
     }
 
     /**
+     * Reads the stored tender bond text as an exact number, following the same rules as
+     * parseGuaranteeFee: null when unset, blank or not a number. The stored text is left
+     * unchanged.
+     */
+    public BigDecimal parseTenderBond() {
+        return parseAmount(tenderBond);
+    }
+
+    /**
+     * Same as parseTenderBond, then rounded half up to the given number of decimal places.
+     * Returns null when the tender bond is missing or unreadable.
+     */
+    public BigDecimal parseTenderBond(int scale) {
+        return roundAmount(parseAmount(tenderBond), scale);
+    }
+
+    /**
      * Returned unchanged; no check of the code's format happens here.
      */
     public String getValidateCode() {
@@ -365,6 +412,46 @@
 
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
+    }
+
+    /**
+     * Shared parsing for the amount texts. Trims the text, drops every grouping separator and
+     * hands the rest to BigDecimal. Returns null instead of throwing when nothing usable is left
+     * or the text is not a number, for example with inner spaces or a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != AMOUNT_GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a parsed amount half up to the given scale, passing null through untouched.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
